The share loading overlay always shows the fixed caption "loading..", whatever the SDK is doing. A caller that is uploading, preparing a share or waiting on a login cannot tell the user which step is running. The overlay should accept an optional caption both when shown plainly and when shown with an auto-close delay. A missing or blank caption should fall back to today's "loading..". Existing calls, such as `showViewAutoClose(15 * 1000)`, must look and behave exactly as they do now.

Today the overlay's only visible content besides the spinner is a `TextView` built in `initView()`, and its text is set to the literal "loading..". Nothing outside the class can reach that view. The constructor takes only a `Context`, `showView()` takes nothing, and `showViewAutoClose(long)` takes only the delay. So every part of the share flow that puts up the overlay shows the same word, even when the wait has a more specific cause the user would want to see.

The fix follows the shape the class already has. Every entry point is static, and each one that shows the overlay goes through `ThreadUtil.runOnUI` before building a fresh `FPLoadingView` on `FunSdk.getActivity()`. The caption has to travel along that path: from the static call, into the UI lambda, into the constructor, and finally into `initView()`, where the text view is created. I make the caption a parameter at each of those steps and keep the existing parameterless forms as thin delegates. That way no caller has to change.

Another approach would be a static mutable caption field that `showView()` reads. It would be smaller, but it leaks state between calls. A caption set for one flow would remain on the next overlay unless every caller reset it. A call from another thread could also change the field between `showView` posting its lambda and the lambda running. Passing the value as a parameter that the lambda captures avoids both problems, and matches how `autoCloseMill` is passed today.

I also considered keeping a reference to the shown overlay so its text could be updated later. That adds lifetime questions that the current design deliberately avoids. The class closes overlays only by group and view id through `FunViewManager.closeView`, and it never holds an instance. The request is to choose the caption when the overlay is shown, so I keep to that.

For the constructor, I keep `FPLoadingView(Context)` and have it call `this(context, DEFAULT_MESSAGE)`. The new `FPLoadingView(Context, String)` takes over the body that exists today. It calls `super(context)`, sets the layout params and the empty click listener, picks the design size, sets the group and view ids, marks the overlay non-cancelable, and then calls `initView` with the resolved caption. The comment about the ids having to match `dismissView` remains true, because those lines do not change.

The default caption becomes a private constant holding exactly "loading..". The no-argument paths then still produce the same string they produce now, and the literal is defined in one place instead of inside `initView()`. The constant is private, so no caller's names change.

Blank input needs a rule. A caller might pass null, an empty string, or only spaces, for example from a caption that failed to load. Showing an empty caption under the spinner would look like a layout bug. Calling `setText(null)` would simply show nothing. So a small static helper returns the default when the message is null or trims to empty, and otherwise returns the message unchanged. I apply it once, in the two-argument constructor, so every path is covered: both `showView` forms, both `showViewAutoClose` forms, and anyone who builds the view directly. Trimming is used only for the check; a non-blank message is shown exactly as passed, including its surrounding spaces.

On the static side, `showView()` becomes `showView(DEFAULT_MESSAGE)`. The new `showView(String message)` contains today's body, except that it constructs the view with the message. The fade-in animation and `FunViewManager.showView` call stay as they are. `showViewAutoClose(long)` becomes a delegate to `showViewAutoClose(long, String)` with the default caption. The two-argument form calls `showView(message)` and then replaces the pending timer exactly as today. The comment explaining that the latest call decides the timing still describes the behaviour, so it stays.

Examples. Under the present lines, `showViewAutoClose(15 * 1000)` shows the spinner with "loading.." and closes it about fifteen seconds later. Under the new lines the same call routes through the default caption and gives the identical result. A new call such as `showView("Uploading video")` shows the spinner with "Uploading video" and stays until `dismissView()` runs. `showViewAutoClose(3000, "   ")` shows "loading.." because the caption is blank, and closes after about three seconds.

Nothing else changes. `dismissView()` still cancels the shared `autoCloseRunnable` and closes by `PAGE_GROUP` and `PAGE_ID`. The text size, colour, padding and width of the caption stay the same. A long caption is still limited by the 200-unit width from `realSize(200f)` and wraps within it, just as any text there would today. The caption is shown as given, with no localisation step. Callers that want a translated caption pass a translated string.

A test should pin down four things. The no-argument forms still show exactly "loading..". A non-blank message appears verbatim in the caption view. Null, empty and whitespace-only messages all fall back to "loading..". `showViewAutoClose(long, String)` still replaces an earlier pending close rather than adding a second one. The fallback helper is pure and static, so it is simple to test on its own. The rendering checks probably need an instrumented test, because the view needs a real context and the size adapter.

The public surface only grows: one constructor, one `showView` overload and one `showViewAutoClose` overload. Every existing signature keeps its meaning. The `dismissView()` and `showViewAutoClose(15 * 1000)` calls already in the SDK compile and behave the same, and those flows can later pass a more specific caption when there is one.

@@ -29,12 +29,24 @@
     private static final String PAGE_GROUP = "fp_share";
     private static final String PAGE_ID = "fp_share_loading";
     /**
+     * Caption shown under the spinner when the caller does not pass one of its own.
+     */
+    private static final String DEFAULT_MESSAGE = "loading..";
+    /**
      * Bound to the main looper, so the delayed auto-close runs on the UI thread whichever thread
      * called showViewAutoClose.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     public FPLoadingView(Context context) {
+        this(context, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Builds the overlay with a caption of the caller's choice; a null or blank message falls
+     * back to the default caption.
+     */
+    public FPLoadingView(Context context, String message) {
         super(context);
         setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The empty listener makes the overlay clickable, so taps are consumed here instead of
@@ -50,7 +62,7 @@
         // the overlay can no longer be closed.
         setGroupAndViewId(PAGE_GROUP, PAGE_ID);
         setCancelable(false);
-        initView();
+        initView(resolveMessage(message));
     }
 
     public static void dismissView() {
@@ -61,7 +73,14 @@
         });
     }
 
-    private void initView() {
+    private static String resolveMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
+    }
+
+    private void initView(String message) {
         setBackgroundColor(Color.parseColor("#30000000"));
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -80,7 +99,7 @@
         TextView textView = new TextView(getContext());
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        textView.setText("loading..");
+        textView.setText(message);
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(0, getSizeAdapter().realSize(20f), 0, 0);
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(getSizeAdapter().realSize(200f), RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -102,17 +121,32 @@
     };
 
     public static void showView() {
+        showView(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Shows the overlay with the given caption under the spinner; a null or blank message shows
+     * the default caption.
+     */
+    public static void showView(String message) {
         ThreadUtil.runOnUI(() -> {
             // Each call builds a new overlay on the activity FunSdk currently holds, then fades it
             // in from alpha 0 to 1.
-            FPLoadingView pv = new FPLoadingView(FunSdk.getActivity());
+            FPLoadingView pv = new FPLoadingView(FunSdk.getActivity(), message);
             FunViewManager.showView(pv);
             pv.startAnimation(AnimationUtils.setAlphaAnimation(0f, 1f));
         });
     }
 
     public static void showViewAutoClose(long autoCloseMill) {
-        showView();
+        showViewAutoClose(autoCloseMill, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Like showViewAutoClose(long), but with the given caption under the spinner.
+     */
+    public static void showViewAutoClose(long autoCloseMill, String message) {
+        showView(message);
         // Replacing any earlier timer lets the latest call decide: showViewAutoClose(3000)
         // followed one second later by showViewAutoClose(5000) closes about six seconds after the
         // first call.
